The built-in label categories in LabelModel (all, counting, countdown, anniversary, time progress and birthday) are spelled out twice: once to give each id its name, and once to decide which category wins when several are selected. The two places list the ids in different orders, and nothing ties them together, so a new category or a changed precedence is easy to get half right. Please describe each built-in category in one place that both steps rely on. Selected labels, their names, the precedence and the saved preference must stay exactly as they are today.

LabelModel knows the same six built-in ids in two separate when expressions. The one in loadSelectedLabels gives a Label its name from a string resource for -1, -2, -3, -5, -4 and 0. The one in updateSelectedLabels tests the selection for 0, -2, -1, -4, -5 and -3, in that order, and replaces the whole list with the matching label from LabelSettingsAdapter. The first is a plain lookup whose order has no meaning, while the order of the second is a rule about which category wins.

The weakness is that both expressions must agree on the set of ids, and only the reader can check that they do. Suppose someone adds a category with id -6 and only extends the precedence chain. On load, -6 then falls into the else branch, where the name comes from a stored label with that id. If there is none, no name is set, and according to the comment there the filter drops the entry. The user's saved choice would disappear without any error.

The opposite omission is just as quiet. If -6 only gets a name, it survives loading, but updateSelectedLabels finds no branch for it. It then stays in the list next to any ordinary labels, although every other built-in category replaces the whole selection. Neither mistake fails to compile, so I want one declaration per category that carries everything both steps need.

Each category needs three facts: its id, the string resource for its name, and the label that stands for it once it is selected. I put these in a small private class, BuiltInLabel, and hold six instances in a private list, builtInLabels. The list order is the precedence order, so I copy it from the chain in updateSelectedLabels and not from the naming expression. The comment on the list has to say this, because otherwise someone may sort the rows by id and change which category wins.

A map from id to category would also work, since Kotlin's mapOf keeps insertion order. I prefer a list because order is part of the meaning here, and a list makes that obvious. With six rows, a linear find costs nothing that matters. An enum is another candidate, but its constants would suggest a type for other code to use, and this table only serves the two methods of this class.

I considered dropping the string resources altogether. The names set while loading only help a built-in label pass the filter, because updateSelectedLabels then swaps in the LabelSettingsAdapter label. Taking the name from that label instead would rest on its name being set, which is probably true but would have to be checked in the adapter. Keeping the resource in the table preserves the present lookup exactly, and it still leaves only one row to write per category.

One detail needs care. Today a property such as LabelSettingsAdapter.countingLabel is read only inside the branch that was taken. If the list held the labels themselves, constructing a LabelModel would read all six at once. That could initialise the adapter's labels earlier than now, and I do not know what they depend on. I therefore store a function that returns the label and call it only for the category that wins.

In loadSelectedLabels, the six naming branches become one find by id, followed by one branch that calls context.getString with the found nameRes. The else branch for stored labels stays as it is. In updateSelectedLabels, I look for the first entry in builtInLabels whose id occurs in selectedLabels, then clear the list and add that entry's label. When nothing matches, selectedLabelList keeps its copy of the input, as it does now.

Take the saved ids -1 and 7, where 7 is a stored label. Under the present lines, -1 is named from R.string.countdown and 7 from its stored label. The chain finds no 0 and no -2, matches -1, and leaves only countdownLabel. Under the new lines, the find gives -1 the same resource, and the search passes the rows for 0 and -2 before it stops at -1, so the result is again only countdownLabel.

The ids -3 and -5 show why the order matters. The present chain tests -5 before -3 and therefore selects timeProgressLabel. The new list places the -5 row above the -3 row, so it selects timeProgressLabel too. If the rows followed the order of the naming expression, this pair would give birthdayLabel instead. An empty selection matches no row, so the check after the search still adds allLabel. A selection of only id 7 matches no row either and passes through unchanged.

Callers should notice nothing. MomentListFragment calls both loadSelectedLabels and updateSelectedLabels, and LabelMomentTest constructs the model from an application context and loads the selection. The constructor, both signatures and the type of selectedLabelData stay as they are. The preference is still written under the same key as a set of id strings, so saved selections remain readable. Three comments do need new wording: the one about the fallback to id 0, the one about naming, and the one that explains the empty input by the branches above it.

A test should pin the precedence, because that is what a careless reordering would break. I would pass pairs of neighbouring categories to updateSelectedLabels, such as 0 with -2 and -5 with -3, and check that only the earlier one is posted. A mixed selection such as -1 and 7 should give countdownLabel alone, an empty list should give allLabel, and a list of ordinary labels should come back unchanged. For loading, saving each built-in id by itself and reading it back would show that every row has both a usable name and the right label.

@@ -2,7 +2,8 @@
  * Keeps the user's chosen label filter in shared preferences and exposes it as LiveData, next to a
  * live list of every stored label. loadSelectedLabels turns the stored id strings into named Label
  * objects and passes them to updateSelectedLabels, which reduces any built-in id to a single
- * entry, writes the result back under the same key and posts it to selectedLabelData.
+ * entry, writes the result back under the same key and posts it to selectedLabelData. Both steps
+ * take the built-in ids from builtInLabels.
  */
 package com.briverex.itime.bean.model
 
@@ -22,6 +23,19 @@
     val selectedLabelData: MutableLiveData<List<Label>> = MutableLiveData<List<Label>>()
 
     /**
+     * Every built-in category, highest precedence first: when several are selected, the earliest
+     * one in this list replaces the whole selection. Keep the order when adding a category.
+     */
+    private val builtInLabels = listOf(
+        BuiltInLabel(0L, R.string.all) { LabelSettingsAdapter.allLabel },
+        BuiltInLabel(-2L, R.string.counting) { LabelSettingsAdapter.countingLabel },
+        BuiltInLabel(-1L, R.string.countdown) { LabelSettingsAdapter.countdownLabel },
+        BuiltInLabel(-4L, R.string.memorial_day) { LabelSettingsAdapter.anniversaryLabel },
+        BuiltInLabel(-5L, R.string.time_progress) { LabelSettingsAdapter.timeProgressLabel },
+        BuiltInLabel(-3L, R.string.birthday) { LabelSettingsAdapter.birthdayLabel }
+    )
+
+    /**
      * Built on first access; ObjectBoxLiveData re-runs the all-labels query when the label box
      * changes while it is observed.
      */
@@ -31,21 +45,17 @@
 
     fun loadSelectedLabels() {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        // With nothing saved, this falls back to the single id 0, which maps to the all label
-        // below; every stored entry must be a numeric string for toLong.
+        // With nothing saved, this falls back to the single id 0, which is the all label in
+        // builtInLabels; every stored entry must be a numeric string for toLong.
         val selectLabels = sp.getStringSet("ahVeD9ab", setOf("0"))!!
         val labels = selectLabels.map { it.toLong() }.map {
             val label = Label()
             label.id = it
-            // Ids 0 and -1 to -5 are built-in categories named from string resources; any other id
-            // takes its name from the matching stored label.
-            when (it) {
-                -1L -> label.name = context.getString(R.string.countdown)
-                -2L -> label.name = context.getString(R.string.counting)
-                -3L -> label.name = context.getString(R.string.birthday)
-                -5L -> label.name = context.getString(R.string.time_progress)
-                -4L -> label.name = context.getString(R.string.memorial_day)
-                0L -> label.name = context.getString(R.string.all)
+            // Ids listed in builtInLabels are named from string resources; any other id takes its
+            // name from the matching stored label.
+            val builtInLabel = builtInLabels.find { builtIn -> builtIn.id == it }
+            when {
+                builtInLabel != null -> label.name = context.getString(builtInLabel.nameRes)
                 else -> {
                     // When no stored label has this id, no name is set here, and the filter below
                     // drops the entry if its name is null or empty.
@@ -63,37 +73,15 @@
     fun updateSelectedLabels(selectedLabels: List<Label>) {
         val selectedLabelList = selectedLabels.toMutableList()
 
-        // The first built-in id found wins, in the order 0, -2, -1, -4, -5, -3, and replaces the
-        // whole list; for example, ids [-1, 7] become just countdownLabel. With no built-in id,
-        // the list stays as given.
-        when {
-            selectedLabels.any { it.id == 0L } -> {
-                selectedLabelList.clear()
-                selectedLabelList.add(LabelSettingsAdapter.allLabel)
-            }
-            selectedLabels.any { it.id == -2L } -> {
-                selectedLabelList.clear()
-                selectedLabelList.add(LabelSettingsAdapter.countingLabel)
-            }
-            selectedLabels.any { it.id == -1L } -> {
-                selectedLabelList.clear()
-                selectedLabelList.add(LabelSettingsAdapter.countdownLabel)
-            }
-            selectedLabels.any { it.id == -4L } -> {
-                selectedLabelList.clear()
-                selectedLabelList.add(LabelSettingsAdapter.anniversaryLabel)
-            }
-            selectedLabels.any { it.id == -5L } -> {
-                selectedLabelList.clear()
-                selectedLabelList.add(LabelSettingsAdapter.timeProgressLabel)
-            }
-            selectedLabels.any { it.id == -3L } -> {
-                selectedLabelList.clear()
-                selectedLabelList.add(LabelSettingsAdapter.birthdayLabel)
-            }
+        // The first entry of builtInLabels that is selected wins and replaces the whole list; for
+        // example, ids [-1, 7] become just countdownLabel. With no built-in id, the list stays as
+        // given.
+        builtInLabels.find { builtIn -> selectedLabels.any { it.id == builtIn.id } }?.let {
+            selectedLabelList.clear()
+            selectedLabelList.add(it.label())
         }
 
-        // An empty input matches no branch above, so it falls back to the all label.
+        // An empty input matches no built-in label, so it falls back to the all label.
         if (selectedLabels.isEmpty()) {
             selectedLabelList.add(LabelSettingsAdapter.allLabel)
         }
@@ -108,3 +96,9 @@
     }
 
 }
+
+/**
+ * A built-in category: its fixed id, the string resource that names it, and the label that stands
+ * for it in a selection. The label is a function so that it is read only when the category wins.
+ */
+private class BuiltInLabel(val id: Long, val nameRes: Int, val label: () -> Label)
